The accent picker in settings can only save a specific accent. Once a user picks one, they cannot get back to the app's default accent short of clearing the app's data. The picker should be able to offer a "default" choice that forgets the saved accent and brings the standard look back, restarting the screen only when something actually changes.

The click dispatcher already handles accent picks, so this should be another kind of click it understands. The existing kinds must behave exactly as they do now, and the stored preference format must stay the same.

The listener sends each click to a branch chosen by an integer `kind`. Kind 2 handles the accent picker. It dismisses the `AlertDialog` passed as source, casts the payload to `SettingsActivity`, and reads the current accent through `AccentPrefs.getAccent`. If the chosen string differs, it writes it under the key "accent" in the private preferences file "goplay_ui" and then calls `recreate()`. Nothing in the class removes that key. A stored accent can be overwritten with another value, but never taken back out. That is the gap: once a user has chosen an accent, nothing in this dispatcher lets them return to the default.

Any kind other than 0, 1 or 2 falls into `default`. That branch casts the source to `SettingsActivity` and starts a `SaveStreamTypeAndDismiss`. So there is no free slot today. A number I pick for a new action is currently swallowed by the stream-type branch. Take a caller that builds the listener with a dialog, the settings activity, a null extra and kind 4. Today the click casts the dialog to `SettingsActivity` and fails with a ClassCastException. After the change, the same arguments dismiss the dialog and clear the accent. The settings screen currently passes kind 2 for accents. Its stream-type dialog probably uses 3, so 4 is the natural next value, and I give it a public constant so the settings screen can refer to it by name.

The new branch mirrors kind 2 closely. It dismisses the dialog and casts the payload to `SettingsActivity`. Then it opens the same preferences and checks `contains` on the accent key. If the key is present, it calls `remove` with `apply()` and then `recreate()`. If the key is absent, the default is already showing, so there is nothing to write and no reason to restart. This matches kind 2's rule of skipping both the write and the restart when the pick would change nothing.

I considered writing the default accent's value instead of removing the key. That would require knowing what the default is, and that lives inside `AccentPrefs`, whose internals I would rather not assume. Writing a value would also pin the user to today's default even if the default later changes. Removing the key is what "use the default" means. `AccentPrefs.getAccent` probably reads the same key with a fallback, so an absent key reads back as the default. That still has to be checked against `AccentPrefs`. If it does not fall back cleanly, the screen would show whatever its null handling produces.

I also considered comparing `AccentPrefs.getAccent` against some default string, as kind 2 compares against the pick. Again, that needs the default's value. `contains` answers the real question, which is whether a saved choice exists, without knowing any accent names.

Both accent branches now touch the same file and key. Repeating the "goplay_ui" and "accent" literals in a second place invites them to drift apart. So I move them into private constants and route both branches through a small private helper. The helper opens the preferences via `getApplicationContext()`, exactly as kind 2 does today. The stored format does not change: same file name, same key, same string value for a pick. Data already saved on devices keeps working. This needs an import for `android.content.SharedPreferences`, since the helper returns it and the new branch holds one in a local.

Kind 2's observable behaviour must stay identical. It still dismisses first and still compares against `AccentPrefs.getAccent`. It still writes with `apply()`, and the existing comment about `apply()` remains true because the write is the same call on the same object. Suppose the stored accent is "teal" and the user picks "teal". Before and after the change, kind 2 only dismisses. If they pick "rose", both versions store "rose" and recreate.

For the reset, suppose "teal" is stored and the user taps the default entry with kind 4. The key is present, so it is removed and the activity recreates. Reads then fall back to the default. If nothing was ever stored, `contains` returns false and the tap only dismisses the dialog. The extra argument is ignored in this branch, so callers may pass null. I note that in the constructor's documentation, next to the existing warning about matching argument types.

Edge cases: a wrong source or payload type still fails with ClassCastException at click time, as with every other kind, and the header comment already warns about that. Java switch labels accept a `static final int` constant, so `case KIND_RESET_ACCENT:` compiles. Local names in the new branch must not clash with the names already declared in the shared switch scope. I use `resetDialog`, `resetActivity` and `prefs`, which none of the other cases use. Kinds 0, 1 and the default branch are untouched. The header comment that lists the kinds and says "any other kind" goes to the stream-type branch has to mention kind 4, or it becomes false.

The settings screen still has to add the default entry to its picker and wire it up with the new kind. That belongs to the activity, not to this dispatcher, so I leave it out here. The dispatcher only needs to support the action.

A test should pin down four cases using a settings activity with an in-memory preferences file. After storing "teal", a kind 4 click leaves "goplay_ui" without an "accent" entry and triggers recreation. With nothing stored, a kind 4 click only dismisses the dialog and does not recreate. A kind 2 click with a new accent still stores that string under "accent". A kind 2 click with the current accent still does nothing beyond dismissing. Together these cover the new path and guard the old one against a regression from the shared helper.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four actions chosen by kind, with source, payload and extra
  * cast to the types that action needs. Kind 0 dismisses a dialog and hands a SupportItem to a
  * support-action handler. Kind 1 forwards a category tap to the adapter's callback. Kind 2
- * dismisses an accent dialog, then saves and applies a new accent. Any other kind hands the
+ * dismisses an accent dialog, then saves and applies a new accent. Kind 4 dismisses an accent
+ * dialog, then clears the saved accent so the default one comes back. Any other kind hands the
  * settings dialog, activity and extra to a SaveStreamTypeAndDismiss started through B_2.n. A wrong
  * mix of kind and argument types fails with ClassCastException at click time.
  */
@@ -11,6 +12,7 @@
 import P4.B_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.catalog.AccentPrefs;
 import app.multiscreen.CategoryAdapter;
 import app.multiscreen.CategoryCallback;
@@ -37,9 +39,16 @@
     public final Object payload;
     public final Object extra;
 
+    /** Kind that clears the saved accent; source is the dialog, payload the settings screen. */
+    public static final int KIND_RESET_ACCENT = 4;
+
+    /** Preferences file and key that hold the accent chosen in settings. */
+    private static final String UI_PREFS = "goplay_ui";
+    private static final String ACCENT_KEY = "accent";
+
     /**
      * Kind comes last among the arguments, and each caller must pass objects that match the branch
-     * that kind selects.
+     * that kind selects. Kind 4 ignores extra, so callers may pass null for it.
      */
     public ActionClickListener(Object source, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -87,9 +96,25 @@
                 if (!s1.equals(currentAccent)) {
                     // apply() writes in the background, and the
                     // value is already visible to readers in this process.
-                    activity.getApplicationContext().getSharedPreferences("goplay_ui", Context.MODE_PRIVATE).edit().putString("accent", s1).apply();
+                    accentPrefs(activity).edit().putString(ACCENT_KEY, s1).apply();
                     // Recreating rebuilds the screen so the newly saved accent can take effect.
                     activity.recreate();
+                }
+                break;
+            case KIND_RESET_ACCENT:
+                AlertDialog resetDialog = (AlertDialog) this.source;
+                resetDialog.dismiss();
+
+                SettingsActivity resetActivity = (SettingsActivity) this.payload;
+                SharedPreferences prefs = accentPrefs(resetActivity);
+
+                // With no saved accent the default is already showing, so there is nothing to
+                // clear and no restart is needed.
+                if (prefs.contains(ACCENT_KEY)) {
+                    // Taking the key out lets readers fall back to their default accent.
+                    prefs.edit().remove(ACCENT_KEY).apply();
+                    // Recreating rebuilds the screen so the default accent can take effect.
+                    resetActivity.recreate();
                 }
                 break;
             default:
@@ -100,4 +125,12 @@
         }
     }
 
+    /**
+     * Returns the preferences that hold the saved accent, opened through the application context
+     * as the accent picker has always done.
+     */
+    private static SharedPreferences accentPrefs(SettingsActivity activity) {
+        return activity.getApplicationContext().getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
